The image block of an article can only be drawn at two proportions: 16:9 when isLandscape is true and square when it is false. An image that is really 4:3 or portrait gets a frame that does not match it, even when the caller knows its size. Let callers pass the image's width and height when they create ImageContent, and frame the block at the image's own proportions. If the size is unknown or not positive, keep today's two ratios. Existing callers must see no difference, and isLandscape must go on reaching TitleText as it does now.

Today the proportions of the image block come from one boolean. In invoke, isLandscape is copied into a local called aspectRatio, which selects 1.7777778 or 1.0, and that number goes into the modifier before the shape is applied. Nothing else can influence it: the constructor takes the article and three flags, and none of them says how large the image is. A caller that knows the real dimensions has no way to hand them over.

The same boolean does a second job, because it is also the third argument of ComposeBlocks.TitleText. So flipping isLandscape to get a closer frame is no workaround: it changes what TitleText is told as well, and it still offers only two shapes. I want the two roles separated, with the flag going to TitleText untouched and the ratio becoming a value of its own that merely defaults from the flag.

I add a second constructor that takes the image's width and height after the existing four parameters. The four-argument constructor stays and delegates with 0 and 0, meaning the size is unknown. I prefer width and height to a ready-made float, since a float would make each caller do the division and deal with a zero height on its own. Reading the size off the article inside this class would be neater for callers, but it depends on what HtmlEmbed carries, which would have to be checked first; plain integers tie this class to nothing new.

The ratio is worked out once, at construction, and kept in a public final field beside the others. All of its inputs are final, so computing it again on each run of invoke would gain nothing. It also makes invoke simpler: the misleading boolean named aspectRatio goes away, and the tail of the method just passes the stored ratio and the flag to where each belongs. The ratio is still applied before the shape, with the same false argument, and TitleText still receives the same arguments in the same order.

Some values make the difference concrete. Take an image of 1200 by 900 with isLandscape true. At present the frame is 1.7777778 whatever the image is; with the size supplied it becomes 1.3333334. A 600 by 900 portrait with isLandscape false is framed at 1.0 now and at 0.6666667 afterwards. A 1600 by 900 image with isLandscape true gives 1.7777778 either way, so true 16:9 pictures flagged as landscape look the same when a caller starts passing sizes.

The edge cases are the incomplete sizes. Feed data probably lacks dimensions at times, and a height of 0 in a float division would give infinity, or NaN if the width is 0 too. I therefore use the size only when both numbers are greater than zero; 800 by 0, 0 by 600 or a negative value all fall back to the choice made by isLandscape. The cast to float comes before the division, otherwise 1200 over 900 would be truncated to 1. I do not cap extreme shapes: a 4000 by 400 banner yields 10.0, which is what the image really is, and a limit would be a design decision that nothing here suggests.

Beyond the code, the class comment says that isLandscape picks the aspect ratio, which is no longer the whole truth, so it has to be reworded. The comment explaining 1.7777778 moves along with the fallback. One thing callers should watch: if they remember this object between compositions, the width and height probably need to be among the keys, or a size that arrives late would not be picked up.

A test can work on the field alone, without a composer. It should pin that the four-argument constructor gives 1.7777778 for true and 1.0 for false, that 1200 by 900 gives 1.3333334 under either flag, and that a zero or negative width or height gives the flag's ratio. It is also worth asserting that isLandscape keeps the value passed in even when the size points the other way, since that is the value TitleText receives.

@@ -1,8 +1,9 @@
 /*
  * Builds the modifier for the article's image block and passes it, with the article and two flags,
  * to ComposeBlocks.TitleText. When isVisible is false the modifier first gets dimension values
- * from StoryCardStyle. isLandscape then picks the aspect ratio, and a shape from the same style is
- * applied last.
+ * from StoryCardStyle. The aspect ratio settled at construction comes next: the image's own
+ * proportions when its size is known, otherwise one of two fixed ratios picked by isLandscape. A
+ * shape from the same style is applied last.
  */
 package app.article3;
 
@@ -21,13 +22,35 @@
     public final boolean showImage;
     public final boolean isLandscape;
     public final boolean isVisible;
+    // Width divided by height of the image block.
+    public final float aspectRatio;
     
     public ImageContent(HtmlEmbed article, boolean showImage, boolean isLandscape, boolean isVisible)
+    {
+        // 0 by 0 stands for an unknown image size.
+        this(article, showImage, isLandscape, isVisible, 0, 0);
+    }
+    
+    // imageWidth and imageHeight are the size of the image itself, both in the same unit. When
+    // either is 0 or less the size counts as unknown and isLandscape decides the ratio.
+    public ImageContent(HtmlEmbed article, boolean showImage, boolean isLandscape, boolean isVisible,
+        int imageWidth, int imageHeight)
     {
         this.article = article;
         this.showImage = showImage;
         this.isLandscape = isLandscape;
         this.isVisible = isVisible;
+        this.aspectRatio = aspectRatioFor(isLandscape, imageWidth, imageHeight);
+    }
+    
+    private static float aspectRatioFor(boolean isLandscape, int imageWidth, int imageHeight)
+    {
+        if(imageWidth > 0 && imageHeight > 0)
+        {
+            return (float) imageWidth / imageHeight;
+        }
+        // 1.7777778 is 16 divided by 9; when isLandscape is false the ratio is 1.0.
+        return isLandscape ? 1.7777778F : 1.0F;
     }
     
     @Override
@@ -56,12 +79,9 @@
                 composer.startReplaceGroup(988659463);
                 composer.endReplaceGroup();
             }
-            boolean aspectRatio = this.isLandscape;
-            // 1.7777778 is 16 divided by 9; when false the ratio is 1.0. The same flag also
-            // reaches TitleText as its third argument.
-            float aspect = aspectRatio ? 1.7777778F : 1.0F;
-            androidx.compose.ui.Modifier imageModifier = y1.g_2.b(d0.c_2.h(modifier, aspect, false), ((AppShapes) composer.consume(StoryCardStyle.c)).b);
-            ComposeBlocks.TitleText(this.article, this.showImage, aspectRatio, imageModifier, composer, 0);
+            androidx.compose.ui.Modifier imageModifier = y1.g_2.b(d0.c_2.h(modifier, this.aspectRatio, false), ((AppShapes) composer.consume(StoryCardStyle.c)).b);
+            // TitleText gets the flag as it was passed in, even when the image size set the ratio.
+            ComposeBlocks.TitleText(this.article, this.showImage, this.isLandscape, imageModifier, composer, 0);
         }
         else
             composer.skipToGroupEnd();
